MappedThumbnailViewer handles bad input poorly. If populate meets an element that is not a MappedThumbnail, or a null one, it fails with a bare cast or null error after it has already cleared the viewer and added part of the new list. addThumbnail accepts the same thumbnail twice, so the count and the shown children drift apart. removeThumbnail and scrollToThumbnail quietly do the wrong thing for a thumbnail this viewer does not show. Errors should name the offending element and leave the viewer intact, and misses should be reported rather than passed over.

The viewer keeps two collections that are meant to match: the `thumbnails` list and the children of `internalPanel`. Today nothing protects that match when callers pass something unexpected. I want each failure either to stop with a clear message before anything changes, or to be reported through the class's own `debugOut` when nothing can be done.

Take `populate(Iterator)` first. It calls `removeAllThumbnails()` and then loops, casting each element to `MappedThumbnail` and passing it to `addThumbnail`. If the third element is a String, the first two have already been added and the old contents are gone by the time the cast throws. The JVM then throws a ClassCastException whose message says nothing about which element caused it. A null element gets through the cast and fails inside `thumb.setViewer(this)` with a bare NullPointerException, and it too leaves a half-built viewer.

Because an Iterator can only be read once, I cannot check ahead and then read it again. So I first drain it into a local list and check each element as it arrives. Only if every element passes do I clear the viewer and add the checked thumbnails. Any failure, including one thrown by the iterator itself, leaves the current thumbnails as they were. A null list or null iterator still does nothing, and an empty iterator still empties the viewer.

For the checks I keep the exception types callers would see today, so anything that catches them still works. A null element still raises NullPointerException, now with the text "populate: element 2 is null; every element must be a MappedThumbnail". A wrong type still raises ClassCastException, but the text names the index and class. For the list [thumbA, "x"] the present code clears the viewer, adds thumbA, and throws a ClassCastException with the JVM's wording. The new code throws "populate: element 1 is a java.lang.String, not a MappedThumbnail" and the viewer keeps whatever it held before.

The one new failure is a duplicate. If the same thumbnail object appears twice in the input, the present code puts it into `thumbnails` twice. Swing moves a component that is added again, so the panel shows it only once. After that `getThumbnailCount` overstates what is on screen and `getThumbnailIndex` reports the first position only. The new code throws IllegalArgumentException, for example "populate: element 4 is the same thumbnail as element 1". I compare by identity, because what breaks the panel is the same Component instance appearing twice, not two thumbnails that are equal.

`addThumbnail` gets the same two protections. A null thumb now throws NullPointerException with "addThumbnail: thumbnail is null" instead of failing anonymously in `setViewer`. A thumbnail already held by this viewer throws IllegalArgumentException naming its current index. I find that index with `findComponentPosition(thumbnails.toArray(), thumb)`, which already compares by identity and returns -1 when the thumbnail is absent. For example, calling `addThumbnail(a)` twice today leaves `thumbnails` as [a, a] with one child in the panel and a count of 2. Now the second call throws an IllegalArgumentException that names the thumbnail and says it is already in this viewer at index 0, and the count stays 1.

I deliberately do not reject a thumbnail whose viewer is a different MappedThumbnailViewer. The edit component populates both a west and an east viewer from a variable called `thumbnails`. That may well be the same collection, and Swing then moves the components from one panel to the other. Refusing that case would break a caller that works today.

`removeThumbnail` is protected and probably used by subclasses. For a thumbnail not in the list it currently does nothing useful: `thumbnails.remove` returns false, `internalPanel.remove` of a non-child is a no-op, and a layout and repaint still follow. Throwing here would punish a subclass that removes defensively. So I test `thumbnails.contains(thumb)`, which keeps the same `equals` semantics as the `remove` call below it. On a miss I report it through `debugOut` and return without the pointless relayout. The earlier identity check in add and this equals check in remove are each chosen to match the call they guard.

`scrollToThumbnail` has a subtler problem. It converts the thumbnail's origin into the viewport's view with `SwingUtilities.convertPoint` and subtracts the view position. That only means something when the thumbnail actually sits inside `internalPanel`. If the thumbnail was moved to another viewer's panel, as in the shared-list case above, or was never added, the arithmetic yields a position from an unrelated hierarchy. The viewport then scrolls to an arbitrary place.

I guard the scroll with `SwingUtilities.isDescendingFrom(thumb, internalPanel)`. When it fails, I report through `debugOut` and leave the scroll position alone. I do not throw here, because `selectThumbnails` calls this with a thumbnail taken from its own list, and in the shared-list case that thumbnail may live elsewhere. Selection should keep working there and simply not scroll. The comment in `selectThumbnails` that says what happens when nothing matched gains a sentence for this case. The class header comment also changes to describe the new failure behaviour.

`findComponentPosition` documents that a null array throws NullPointerException. I keep that type but give it a message naming the method, and I update the comment. The new checks in `addThumbnail` always pass a non-null array from `toArray`, so this only matters for outside callers.

To make the debug lines useful I add a small private helper that prints a class name with the identity hash, or "null". Thumbnails have no dependable `toString` that this class can rely on, and two thumbnails of the same class would otherwise be indistinguishable in the log. The population checks go into a private helper next to `populate`. It takes the element, its index and the elements already checked.

The callers need nothing new. `getThumbnail` followed by `scrollToThumbnail` still scrolls to a thumbnail held by this viewer. `populate` with a clean list of distinct thumbnails behaves exactly as before, and the select, count and layout calls are untouched. The caller-visible changes are the messages on failures, the viewer now staying unchanged when `populate` fails, duplicates now being rejected, and `removeThumbnail` and `scrollToThumbnail` now returning early with a debug report when they miss.

Tests should pin down these cases. `populate` over [a, "x"] leaves a previously populated viewer with its old count and throws ClassCastException naming element 1. `populate` over [a, null] throws NullPointerException naming element 1. `populate` over [a, b, a] throws IllegalArgumentException naming elements 2 and 0. A second `addThumbnail(a)` throws and leaves the count at 1. `removeThumbnail` of a foreign thumbnail leaves the count unchanged. `scrollToThumbnail` with a thumbnail added to a different viewer leaves the view position unchanged. `populate` over an empty iterator still empties the viewer.

@@ -5,6 +5,11 @@
  * setViewer. The selection methods find thumbnails by their mapped object through mapObjectEquals,
  * and selectThumbnails can then scroll the first match into view. Mouse release and move events
  * are passed to endDrag, which does nothing in this class.
+ *
+ * Bad input to populate or addThumbnail (a null element, something that is not a MappedThumbnail,
+ * or a thumbnail the viewer already holds) fails with an exception whose message names the
+ * offending element, and leaves the viewer as it was. Removing or scrolling to a thumbnail this
+ * viewer does not hold is reported through debugOut and otherwise ignored.
  */
 package com.talrabex.insight.admin.manytomanymap;
 
@@ -48,6 +53,19 @@
 	public static void debugOut(String out, int level)
 	{
 		Debug.debugOut("MappedThumbnailViewer: " + out, level);
+	}
+
+
+	/**
+	 * Names an object for error and debug messages by class and identity hash, so that two
+	 * thumbnails of the same class can still be told apart.
+	 */
+	private static String describe(Object obj)
+	{
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
 	}
 
 	/**
@@ -133,17 +151,58 @@
 	public void populate(Iterator objects)
 	{
 		if (objects != null) {
-			// Existing thumbnails are cleared first, so an empty iterator leaves the viewer empty,
-			// while a null list or iterator leaves it unchanged. Each element must be a
-			// MappedThumbnail, or the cast throws ClassCastException.
+			// Every element is read and checked before anything is cleared, so an empty iterator
+			// leaves the viewer empty, while a null list or iterator, or one holding an element
+			// that cannot be shown, leaves it unchanged.
+			List checked = new ArrayList();
+			int index = 0;
+			while (objects.hasNext()) {
+				checked.add(checkPopulateElement(objects.next(), index, checked));
+				index++;
+			}
 			removeAllThumbnails();
-			for (Iterator i = objects; i.hasNext(); addThumbnail((MappedThumbnail)i.next()));
-		}
+			for (Iterator i = checked.iterator(); i.hasNext(); addThumbnail((MappedThumbnail)i.next()));
+		}
+	}
+
+
+	/**
+	 * Checks one element handed to populate. A null element throws NullPointerException, an
+	 * element that is not a MappedThumbnail throws ClassCastException, and an element that is
+	 * the same object as an earlier one throws IllegalArgumentException; each message gives the
+	 * element's position in the input.
+	 */
+	private MappedThumbnail checkPopulateElement(Object element, int index, List earlier)
+	{
+		if (element == null) {
+			throw new NullPointerException("populate: element " + index
+				+ " is null; every element must be a MappedThumbnail");
+		}
+		if (!(element instanceof MappedThumbnail)) {
+			throw new ClassCastException("populate: element " + index + " is a "
+				+ element.getClass().getName() + ", not a MappedThumbnail");
+		}
+		int previous = findComponentPosition(earlier.toArray(), element);
+		if (previous > -1) {
+			throw new IllegalArgumentException("populate: element " + index
+				+ " is the same thumbnail as element " + previous);
+		}
+		return (MappedThumbnail)element;
 	}
 
 
 	public void addThumbnail(MappedThumbnail thumb)
 	{
+		if (thumb == null) {
+			throw new NullPointerException("addThumbnail: thumbnail is null");
+		}
+		// The panel holds a component only once, so adding the same thumbnail again would leave
+		// the list longer than what is shown.
+		int existing = findComponentPosition(thumbnails.toArray(), thumb);
+		if (existing > -1) {
+			throw new IllegalArgumentException("addThumbnail: thumbnail " + describe(thumb)
+				+ " is already in this viewer at index " + existing);
+		}
 		// Gives the thumbnail a reference back to this viewer before it is shown.
 		thumb.setViewer(this);
 		thumbnails.add(thumb);
@@ -156,6 +215,11 @@
 
 	protected void removeThumbnail(MappedThumbnail thumb)
 	{
+		if (!thumbnails.contains(thumb)) {
+			// Nothing to remove; report it and skip the relayout.
+			debugOut("removeThumbnail: " + describe(thumb) + " is not in this viewer; nothing removed");
+			return;
+		}
 		thumbnails.remove(thumb);
 		internalPanel.remove(thumb);
 		internalPanel.doLayout();
@@ -216,6 +280,8 @@
 			}
 			if (snap) {
 				// When nothing matched, foundThumbnail is null and scrollToThumbnail does nothing.
+				// A match that is no longer shown in this viewer is selected but only reported,
+				// not scrolled to.
 				scrollToThumbnail(foundThumbnail);
 			}
 		}
@@ -292,6 +358,12 @@
 	public void scrollToThumbnail(MappedThumbnail thumb)
 	{
 		if (thumb != null) {
+			// The position below is only meaningful for a thumbnail inside this viewer's panel;
+			// any other thumbnail would scroll to an unrelated place.
+			if (!SwingUtilities.isDescendingFrom(thumb, internalPanel)) {
+				debugOut("scrollToThumbnail: " + describe(thumb) + " is not shown in this viewer; not scrolling");
+				return;
+			}
 			// Starts from the thumbnail's size; its y position is replaced below.
 			Rectangle visibleTarget = thumb.getBounds();
 			Point topLeft = SwingUtilities.convertPoint(thumb, 0, 0, getViewport().getView());
@@ -318,7 +390,10 @@
 	public int findComponentPosition(Object[] components, Object comp)
 	{
 		// Compares by identity (==), not equals, and returns -1 when comp is absent; a null array
-		// throws NullPointerException.
+		// throws NullPointerException with a message naming this method.
+		if (components == null) {
+			throw new NullPointerException("findComponentPosition: components array is null");
+		}
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] == comp) {
 				return i;
